Let people leave out individual muscle groups of an exercise variant, for example because of a sore shoulder. Today a variant carries one fixed, ordered group list, so anyone who cannot tense a certain area must sit through it or drop the exercise.

We want to get, from an existing variant, one that runs only the remaining groups in their usual order. It must keep its id, texts and timings, and still know the full list so groups can be brought back. Leaving out every group is refused with an IllegalArgumentException. Variants built as before behave as they do now.

A variant holds its muscle groups in a single public list called groups, which the constructor stores exactly as it is given. Nothing in the class separates the groups an exercise offers from the groups somebody actually wants to do. That is the gap: the only way to drop an area today is to call the nine-argument constructor by hand with a shorter list and to repeat the other eight values correctly.

That workaround also forgets things. Once a shorter list has been stored, the longer one is gone from the object, so a screen holding that variant cannot offer the missing group again or show what was left out. I therefore want the variant to carry both lists: groups stays what the exercise runs, and a new allGroups keeps everything the variant offers.

Keeping the meaning of groups is the important choice. TaskInvoker iterates over pmrVariant.groups when it does its work, and the constructor hands it the new instance for lazyValue. If groups already holds only the remaining entries, that code should need no change, because it simply sees a shorter list. The alternative, leaving groups complete and adding a list of exclusions beside it, would oblige every reader of groups to apply the filter, and one that forgot would silently guide the user through the area they wanted to avoid.

The derived variant has to be a new object rather than a changed one. All fields here are final, and lazyValue is tied to the instance it was created for, so altering groups in place could leave an already computed result out of step. Going through the constructor gives the new variant its own lazyValue. For that I put the assignments into a private constructor with one extra parameter, and let the public one delegate to it, passing its group list for both roles. Existing calls with nine arguments, such as those for the short and standard variants, keep compiling and store the same values as before.

The method takes the complete set of groups to skip and always starts from allGroups. I prefer that to a cumulative version where each call removes a bit more, since a screen with a checkbox per group naturally knows the whole selection, and an empty selection then means that everything is back. Order comes for free, because the loop walks allGroups and copies what is not skipped.

Take a variant with the groups hands, arms and face. Under the present lines its groups field is those three and there is no operation to narrow it. Under the new ones, skipping arms yields a variant whose groups are hands and face while allGroups is still hands, arms and face. Calling the method on that result with an empty collection gives hands, arms and face again, and the outcome equals the variant I started from.

There are a few edges. A group that the variant does not contain has no effect. If the selection leads to the list the variant already runs, I return the same instance, so a lazyValue that has been computed is not thrown away. If every group is skipped, an exercise with nothing to tense makes no sense, so I throw an IllegalArgumentException instead of producing an empty session. A variant that has no groups to begin with falls into the unchanged case and is returned as it is, because that check comes first. Matching relies on contains, so callers should pass entries taken from allGroups.

Identity needs some thought. The id stays the same on purpose: ModuleToggles picks a variant by comparing its id with a chosen value, and a variant with a skipped group is still that exercise. Equality is different. The title line of equals already compares groups, so skipping arms makes the two variants unequal, and PmrSession, which remembers its segments by variant, should recompute them. What equals would miss is a two-group variant built directly versus one narrowed from three groups: they run the same but restore differently. So equals gets a comparison of allGroups, placed after the id check so that the id is still looked at first.

I leave the calculation in hashCode alone. It folds the nine constructor values, and equals still requires all nine to match, so equal variants keep giving equal hashes. The two hand-and-face variants from above would share a hash without being equal, which the contract allows and which should be rare. The comments do need care, though: the header, the description of equals and the remark in hashCode all speak of the same nine fields, and that is no longer the full story for equals.

One thing still has to be checked outside this class. The release times stay untouched when groups are skipped, which is right if they are looked up by round, as is probably the case. If TaskInvoker paired them with groups by position, skipping one would shift the others. The title and description are also carried over unchanged, so a text that mentions a number of groups would keep saying it.

A test should pin down that skipping the middle of three groups keeps the order of the other two, that id, texts, rounds and timings carry over, and that an empty selection restores a variant equal to the first. It should also check that an unknown group returns the same instance, that skipping all three throws, and that a directly built two-group variant is not equal to a narrowed one even though their hashes match.

@@ -1,7 +1,8 @@
 /*
  * Holds one exercise variant as a value object: id, texts, ordered muscle groups, round count,
  * release times in seconds, and intro and closing lengths. equals, hashCode and toString all work
- * on those nine fields. The lazily built lazyValue is left out of all three.
+ * on those nine fields. equals also compares allGroups, the full list that groups is taken from when
+ * some muscle groups are skipped. The lazily built lazyValue is left out of all three.
  */
 package app.calm;
 
@@ -12,6 +13,8 @@
 import node.HashUtils;
 import numeric.IntHash;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public final class PmrVariant {
@@ -25,15 +28,28 @@
      * already set by then, so the task cannot find any of them unassigned.
      */
     public final Category lazyValue;
+    /**
+     * Every muscle group this variant offers, in exercise order. Holds the same entries as groups
+     * unless some of them are skipped.
+     */
+    public final List allGroups;
+    /**
+     * The muscle groups the exercise actually runs through, in the order of allGroups.
+     */
     public final List groups;
     public final int rounds;
     public final List releaseSeconds;
     public final String title;
 
     public PmrVariant(String id, String title, String description, List groups, int rounds, List releaseSeconds, int introSeconds, String introText, int closingSeconds) {
+        this(id, title, description, groups, groups, rounds, releaseSeconds, introSeconds, introText, closingSeconds);
+    }
+
+    private PmrVariant(String id, String title, String description, List allGroups, List groups, int rounds, List releaseSeconds, int introSeconds, String introText, int closingSeconds) {
         this.id = id;
         this.title = title;
         this.description = description;
+        this.allGroups = allGroups;
         this.groups = groups;
         this.rounds = rounds;
         this.releaseSeconds = releaseSeconds;
@@ -44,8 +60,33 @@
     }
 
     /**
-     * Two variants are equal when all nine data fields match, with id checked first. lazyValue
-     * never takes part, so two separately built variants with the same data compare equal. A null
+     * Returns this exercise without the given muscle groups. The selection always applies to
+     * allGroups, not to what is left after an earlier call, so an empty collection brings every
+     * group back. Entries that are not in allGroups have no effect. Id, texts and timings stay the
+     * same. If the groups to run do not change, this instance is returned.
+     *
+     * @throws IllegalArgumentException if no muscle group would remain
+     */
+    public final PmrVariant withSkippedGroups(Collection skipped) {
+        List remaining = new ArrayList();
+        for (Object group : this.allGroups) {
+            if (!skipped.contains(group)) {
+                remaining.add(group);
+            }
+        }
+        if (remaining.equals(this.groups)) {
+            return this;
+        }
+        if (remaining.isEmpty()) {
+            throw new IllegalArgumentException("At least one muscle group must remain in variant " + this.id);
+        }
+        return new PmrVariant(this.id, this.title, this.description, this.allGroups, remaining, this.rounds, this.releaseSeconds, this.introSeconds, this.introText, this.closingSeconds);
+    }
+
+    /**
+     * Two variants are equal when all nine data fields and allGroups match, with id checked first.
+     * lazyValue never takes part, so two separately built variants with the same data compare
+     * equal. Variants that run the same groups but can restore different ones are not equal. A null
      * or non-PmrVariant argument returns false.
      */
     public final boolean equals(Object obj) {
@@ -60,6 +101,9 @@
         if (!this.id.equals(otherId)) {
             return false;
         }
+        if (!this.allGroups.equals(pmrVariant.allGroups)) {
+            return false;
+        }
         if (!this.title.equals(pmrVariant.title) || !this.description.equals(pmrVariant.description) || !this.groups.equals(pmrVariant.groups) || this.rounds != pmrVariant.rounds || !this.releaseSeconds.equals(pmrVariant.releaseSeconds) || this.introSeconds != pmrVariant.introSeconds || !this.introText.equals(pmrVariant.introText) || this.closingSeconds != pmrVariant.closingSeconds) {
             return false;
         }
@@ -67,9 +111,9 @@
     }
 
     public final int hashCode() {
-        // Folds the same nine fields that equals compares, using multiplier 31 at each step and
-        // adding closingSeconds last. Variants equal under equals therefore feed identical inputs,
-        // and lazyValue stays out.
+        // Folds the nine fields of the public constructor, using multiplier 31 at each step and
+        // adding closingSeconds last. equals compares all nine, so variants equal under equals feed
+        // identical inputs. allGroups, which only equals looks at, and lazyValue stay out.
         return Integer.hashCode(this.closingSeconds) + HashUtils.combine(IntHash.combine(this.introSeconds, HashCombiner.combine(IntHash.combine(this.rounds, HashCombiner.combine(HashUtils.combine(HashUtils.combine(this.id.hashCode() * 31, 31, this.title), 31, this.description), 31, this.groups), 31), 31, this.releaseSeconds), 31), 31, this.introText);
     }
 
